The three clock skew checks can print a message that contradicts the clock values they read, such as claiming time moved forward when no reading was later than the start. Each printed message should follow from one consistent comparison of two readings, so the result can be trusted.

Each of checkClockSkew1, checkClockSkew2 and checkClockSkew3 stores a starting value in nowMs and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is reached when the first fresh reading is not below nowMs and the second is not equal to it, which is not the same as a reading being above nowMs. The comment in checkClockSkew1 describes the repeated readings as intentional, but the outcome is a message that no single reading has to support.

Take a start of 1000 followed by readings of 1000 and 999. The present lines fail the less-than test on 1000, fail the equality test on 999, and print "Ok, time still moving forward", although nothing read was later than 1000. With a start of 1000 and readings of 1001 and 1000, they print "Time stood still!" even though the clock had already been seen to advance. If one second reading serves both tests, the first case compares 1000 with 1000 and reports that time stood still, and the second compares 1001 with 1000 and reports forward movement.

I take that second reading into a local, laterMs, straight after nowMs. Adding a third explicit greater-than test with yet another clock call would keep the same race and leave a path that prints nothing. Switching to System.nanoTime() would defeat the purpose, because it is not the wall clock and so cannot show the clock being set back. The message texts and the order of the tests stay as they are, and the comment has to change because it would otherwise be false.

One visible effect is that "Time stood still!" probably appears somewhat more often, since a tick between the two conditions no longer turns an equal reading into forward movement. A step backwards that happens after laterMs is taken goes unnoticed, which is reasonable for a check on two readings. The static clock call makes exact values hard to force, so a simple test can only capture the output and pin down that each method prints exactly one of the three messages; the sequences above are best checked by reasoning.

@@ -10,11 +10,12 @@
 public class TimestampHelper {
 	void checkClockSkew1() {
 		long nowMs = System.currentTimeMillis();
-		// Every comparison takes its own reading, so the result reflects the order of successive
-		// calls rather than one snapshot.
-		if (System.currentTimeMillis() < nowMs) {
+		// Both comparisons share this second reading, so the message always follows from one pair
+		// of values even if the clock changes in between.
+		long laterMs = System.currentTimeMillis();
+		if (laterMs < nowMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
+		} else if (laterMs == nowMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
 	void checkClockSkew2() {
 		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) {
+		long laterMs = System.currentTimeMillis();
+		if (laterMs < nowMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
+		} else if (laterMs == nowMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	void checkClockSkew3() {
 		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) {
+		long laterMs = System.currentTimeMillis();
+		if (laterMs < nowMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
+		} else if (laterMs == nowMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
